The response time watcher looks at the running workers only once per timeout period. A worker that starts just after one look is still within its limit at the next, so it can run for almost twice the configured timeout before it is cancelled. Workers should be cancelled close to the moment their response time runs out, so that the configured value means what it says. It is fine if the watcher checks, and traces its checks, more often. A worker that stays registered after being cancelled should still not be cancelled again more than once per timeout period.

The loop in run calls checkAndInterrupt and then sleeps for responseTimeout. One number therefore serves two purposes: it is the age at which a worker is too old, and it is also the gap between two looks at the workers. The comment above the sleep admits the consequence, namely that a worker can run up to about twice the timeout before it is cancelled. The comparison in interruptIfTimedOut is correct in itself; what is wrong is when it gets evaluated.

Take a timeout of 100 ms, a pass at time 0 and a worker that starts at time 10. At time 100 its elapsed time is 90, which is below 100, so nothing happens and the thread sleeps another full 100 ms. At time 200 the elapsed time is 190 and the worker is finally cancelled, 90 ms late. With larger timeouts the overrun grows in proportion. WorkerServlet passes its internalThreadTimeout as the timeout, and whoever sets that value probably expects it to be the limit and not half of the worst case.

The obvious remedy is a shorter fixed interval, say a tenth of the timeout. I don't like it: it wakes the thread ten times as often even when no worker is running, and it still leaves an error of up to one interval. It also introduces a fraction that somebody has to choose and defend, while the pass already has the information needed to pick the right moment.

Each pass reads the start time of every registered worker, so it can work out how long each one has left. The smallest of those values is exactly how long the thread may sleep without missing a deadline. So interruptIfTimedOut returns the milliseconds until its worker needs attention again, checkAndInterrupt returns the minimum over all workers, and run sleeps for that long. In the example, the pass at time 100 finds 10 ms remaining, sleeps 10, and the pass at time 110 sees an elapsed time of 100 and cancels.

Workers that start during a sleep are not a problem, provided the sleep is never longer than responseTimeout. Such a worker cannot reach its limit until a full timeout after its own start, which is later than the latest possible wake-up. That is why the minimum in checkAndInterrupt starts from responseTimeout and not from some large number. With no workers registered the sleep is the same as it is now, so an idle server sees no extra wake-ups.

The case that needs real care is a worker that is cancelled but stays registered for a while, perhaps because it is stuck in something that does not react. Its age remains past the limit, so every pass cancels it again. Today that happens about once per timeout, because passes are that far apart. If passes follow the deadlines of other workers, the same stuck worker would be cancelled on each of them. I don't know that cancelDueToResponseTimeout is harmless when called in quick succession, so I want to keep the present pace.

For that I remember when each worker was last cancelled, in a map called lastCancelled, and count the next period from that moment instead of from the start. Suppose A starts at 0 and ignores cancellation, B starts at 60, and a pass runs at 100. Under the present lines A is cancelled at 100 and again at 200, and B only at 200, aged 140. Under the new ones the pass at 100 cancels A and finds 60 ms left for B. The pass at 160 cancels B at age 100 and leaves A alone with 40 ms to go, and A is cancelled again at 200, just as before.

I take the later of the start time and the last cancellation. If an entry were ever reused for a fresh start, the new start time would win and the worker would get its full period. I key the map by identity, because whether RunningThreadInfo defines its own equality is something I would still have to check, and identity gives the right meaning either way. The record is written only after the cancel call returns, so a cancel that throws is not counted as done and is tried again on the next pass, as it is today.

The map must not keep finished workers alive. At the start of each pass I drop every entry whose worker is no longer among the values of WorkerServlet.THREADS. The map holds only workers that have been cancelled, so it is probably tiny, and the linear search behind that cleanup does not matter. Only the code that performs a pass touches the map, so it needs no locking of its own.

The boundary stays where it is. The present test is elapsed time greater than or equal to responseTimeout, and a remaining time of zero or less is the same condition for a worker that has not been cancelled before. A worker that is not yet due has at least 1 ms remaining, so it never produces a zero sleep under a positive timeout. If the system clock is set back, the remaining time can exceed the timeout, but the cap in checkAndInterrupt keeps the sleep within one period. For a zero or negative timeout the value handed to sleep is no better than the present one, and I leave that question alone.

Some lateness remains: the time a pass itself takes, plus the scheduler's wake-up delay. That is small beside a whole period, and the present loop has it as well. The other visible effect is that the trace text about checking a thread appears more often when workers have staggered starts. Callers notice nothing else: WorkerServlet still starts the watcher with a name, a timeout and an id, and jiServerDestroyer still stops it without arguments.

A test should pin down three things. A worker that starts shortly after a pass is cancelled soon after its limit and well before twice that. A worker that stays registered is not cancelled again because another worker's deadline triggers a pass, but is cancelled again once a full period has gone by. And a worker below its limit is left alone. Generous tolerances are advisable, since all of this depends on real sleeping and the wall clock.

@@ -1,11 +1,16 @@
 package ji.streamer.servlet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import valritor.logging.jiLogManager;
 
 /**
  * Thread to cancel those threads which has taken longer time to respond.
+ * <p>
+ * Between two checks it sleeps until the next running thread reaches its
+ * response time, but never longer than the response timeout itself.
  * 
  */
 public class ResponseTimeExpiryThread extends Thread {
@@ -19,6 +24,12 @@
     private final long responseTimeout;
     private final String parentId;
     private final AtomicBoolean keepRunning = new AtomicBoolean(true);
+
+    /**
+     * Time of the last cancellation of workers that are still registered. Only used while checking
+     * the running threads, so it needs no locking.
+     */
+    private final Map<RunningThreadInfo, Long> lastCancelled = new IdentityHashMap<RunningThreadInfo, Long>();
 
     /**
      * Creates a new thread to check the response time of the running threads
@@ -101,20 +112,37 @@
 
         while (keepRunning.get()) {
             try {
-                checkAndInterrupt();
-                // The timeout doubles as the polling interval, so a worker can run up to about
-                // twice the timeout before it is cancelled.
-                sleep(responseTimeout);
+                // Sleep only until the next worker is due, so that it is cancelled close to its
+                // timeout. A worker that starts during the sleep cannot be due before it ends,
+                // because the sleep is never longer than the timeout.
+                final long nextCheck = checkAndInterrupt();
+                sleep(nextCheck);
             } catch (Throwable t) {
                 jiLogManager.handleException(parentId, t);
             }
         }
     }
 
-    private void interruptIfTimedOut(final RunningThreadInfo threadInfo) {
+    /**
+     * Cancels the worker if it is past its response time
+     * 
+     * @param threadInfo
+     *            Worker to check
+     * @return Milliseconds until this worker has to be checked again
+     */
+    private long interruptIfTimedOut(final RunningThreadInfo threadInfo) {
+        final long now = System.currentTimeMillis();
         // Elapsed time since the worker started; with a 100 ms timeout, a worker started 150 ms
         // ago is cancelled.
-        if ((System.currentTimeMillis() - threadInfo.getWorkerThread().getThreadStartTime()) >= responseTimeout) {
+        long countedFrom = threadInfo.getWorkerThread().getThreadStartTime();
+        // A worker that is still registered after a cancellation gets another full period before
+        // it is cancelled again, however often the other workers cause a check.
+        final Long cancelledAt = lastCancelled.get(threadInfo);
+        if (cancelledAt != null) {
+            countedFrom = Math.max(countedFrom, cancelledAt.longValue());
+        }
+        final long remaining = responseTimeout - (now - countedFrom);
+        if (remaining <= 0) {
             if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_TIME)) {
                 jiLogManager.logText(parentId, "Interrupting thread with id :" + threadInfo.getWorkerThreadId());
             }
@@ -122,20 +150,31 @@
             if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_TIME)) {
                 jiLogManager.logText(parentId, "Cancelled thread :" + threadInfo.getWorkerThreadId());
             }
+            lastCancelled.put(threadInfo, Long.valueOf(now));
+            return responseTimeout;
         }
+        return remaining;
     }
 
     /**
      * Iterates through the running threads and interrupts those that are past
      * their response time
+     * 
+     * @return Milliseconds until the next check is needed, at most the response
+     *         timeout
      */
-    private void checkAndInterrupt() {
+    private long checkAndInterrupt() {
+        // Forget the cancelled workers that have finished since the last check.
+        lastCancelled.keySet().retainAll(WorkerServlet.THREADS.values());
+
+        long nextCheck = responseTimeout;
         for (RunningThreadInfo ti : WorkerServlet.THREADS.values()) {
             if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_TIME)) {
                 jiLogManager.logText(parentId, "Checking thread with id :" + ti.getWorkerThreadId());
             }
-            interruptIfTimedOut(ti);
+            nextCheck = Math.min(nextCheck, interruptIfTimedOut(ti));
         }
+        return nextCheck;
     }
 
     /**
